When someone sets up a SOAP connector, the service, port and operation choices come back with only a name and a value. Many WSDLs document these items, but that text never reaches the settings screen, so people must open the WSDL to tell similar names apart.

Each choice should also carry the WSDL's own documentation as `description`: plain text on one line, cut with an ellipsis after 200 characters. Where a port or operation has none, text on the definitions it refers to should serve. Undocumented choices, and all existing labels, values and ordering, stay exactly as they are.

The three dropdowns are built from entries that hold exactly two things, a `label` and a `value`. For a service these are the local part and the full QName string, for a port the port name twice, and for an operation the binding operation's name and a JSON string made from the map `m`. Nothing else from the WSDL is copied across, although the objects at hand are WSDL4J objects whose documentation element can be read directly.

That is thin information for somebody choosing from a long list. Port names in particular often differ only by a suffix, and two overloaded operations share the same label and differ only inside the value. The author of the WSDL may have explained the difference in a documentation element, and the parsed model already holds that explanation by the time the entries are made. What is missing is only the step that passes it on.

I add the text under a new key, `description`, and leave `label` and `value` alone. Putting the text into the label would be visible at once, but it would change what every existing screen shows. The value is even less of a candidate, because each step passes back the value picked in the one before it and saved definitions probably hold the same strings. A separate key is something a page that does not know it can ignore.

When there is no documentation I omit the key and do not send an empty string. An undocumented WSDL then yields entries with the same two members as today, and a page can test for the key's presence. A small `newOption` method holds that rule, so the three places that build real entries cannot drift apart on it.

The lookup differs per kind of item. A service is only known as a QName in its loop, so I fetch the `Service` from the definition with `d.getService(q)`. That lookup can in principle return null, and the service loop has no catch around it in these lines, so I treat a missing service as one without documentation. The entry is still listed, as it is now.

For a port I read the port's own documentation first, then the binding's, then the port type's. WSDL authors and generators commonly document the port type and leave the port bare, so stopping at the port would miss much of the useful text. The order goes from the most specific statement to the most general, and the first one with real text wins. I do not join them, since repeated or overlapping sentences would make a poor hint.

For an operation the order is the other way round: the abstract operation first, then the binding operation. The abstract operation says what the call does, while text on the binding side tends to be about transport. The abstract operation is checked for null, and the binding's text remains as a fallback. Overloads are resolved by the parsed model, because I start from the same `bp` that supplies the label, so each overload gets its own text provided the reader linked it correctly.

Documentation content is mixed XML, not a plain string. It usually carries the indentation of the file around it, and it may contain markup such as paragraphs. `getTextContent` on the element would be shorter, but it glues neighbouring blocks together. I walk the child nodes instead, take text and CDATA, and put a space on either side of each nested element. Comments and processing instructions are skipped. After that every run of whitespace becomes one space and the ends are trimmed.

The cost of this is that an inline element in the middle of a word gains a space, so a bold first letter would be separated from the rest of its word. I accept that, since it is much rarer than adjacent paragraphs, and telling the two apart would need knowledge of which tags are blocks. The result is plain text, so a page should insert it as text and not as markup.

Some WSDLs carry whole pages of documentation on each operation, and a list of hundreds of operations would make the response large for no benefit in a dropdown. I therefore cap the text at 200 characters and append three dots when something is cut. If the cut would land between the two halves of a surrogate pair, it moves back by one character, so the response never holds half a character. Text of exactly 200 characters is kept whole, because the check is strictly greater than.

As an example, take an operation `getOrder` whose documentation is "Returns one order", a line break with some indentation, and "by number." Under the present lines the entry has label `getOrder` and its JSON value, and nothing more. Under the new lines the label and value are identical and `description` is "Returns one order by number." If the documentation is two paragraphs, "First." and "Second.", the description reads "First. Second." and not "First.Second."

As a second example, take a port `OrderPort` with no documentation of its own and none on its binding, while the port type says "Order handling". Today the entry is `OrderPort` for both label and value. Afterwards it also has the description "Order handling". If the port type is silent too, or its documentation element contains only whitespace, the entry has just the label and value, as it does now.

No signature changes, so `SoapController`, which returns the strings from `getSoapInfo`, `getWSDLServiceInfo`, `getWSDLPortInfo` and `getWSDLOperateInfo`, keeps compiling and simply passes the richer JSON through. The page still has to display the new key, probably as a tooltip or a line under the dropdown, and that belongs to the page template. The opening comment of the class describes the string form of the values, so I extend it to mention the description as well.

Tests can work on a small WSDL parsed in memory and call the three public array methods. They should pin that labels, values and order are unchanged, that the key is absent for an undocumented or whitespace-only item, that the port and operation fallbacks are taken in the stated order, and that nested paragraphs are separated by one space. For the limit, texts of 200 and 201 characters are the telling pair: the first comes back untouched, the second as its first 200 characters plus the dots, assuming the cut does not fall next to a space or inside a pair.

@@ -5,9 +5,10 @@
  * homePage renders the HTML template with policy options and feature flags.
  * getSoapInfo(RequestParams) and the getWSDL*Info methods feed cascading service, port and
  * operation dropdowns. Each step passes back the value picked in the one before it, in the string
- * form the getWSDL*Array helpers produce. call dispatches named lifecycle events to WsServer,
- * WSHandler and WsdlUtils, so that published registrations and cached WSDL definitions follow
- * saves and deletes.
+ * form the getWSDL*Array helpers produce. Where the WSDL documents an item, its entry also carries
+ * that text as description, which is only for display and is never passed back. call dispatches
+ * named lifecycle events to WsServer, WSHandler and WsdlUtils, so that published registrations and
+ * cached WSDL definitions follow saves and deletes.
  */
 package com.evvalio.apps.cc.connector.soap;
 
@@ -55,16 +56,27 @@
 import java.util.Set;
 
 import javax.ws.rs.Path;
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
 import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Each instance is bound to one user context through the superclass; getContext() supplies the
  * session id, session scope and uid used below for URLs and permission checks.
  */
 public class WSConnector extends AbstCCConnector {
+
+	/**
+	 * Longest documentation text, in chars, that a dropdown entry carries before it is cut.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 
 	public WSConnector(UserContext me) {
 		super(me);
@@ -585,10 +597,7 @@
 			Iterator it = WSProfile.getAllServices(d);
 			while(it.hasNext()){
 				QName q = (QName)it.next();
-				JSONObject each = new JSONObject();
-				each.put("label", q.getLocalPart());
-				each.put("value", q.toString());
-				array.add(each);
+				array.add(newOption(q.getLocalPart(), q.toString(), getServiceDescription(d.getService(q))));
 			}
 		}
 		return array;
@@ -622,10 +631,7 @@
 				while(it.hasNext()){
 					Port port = (Port)it.next();
 					if(wsp.isSoapPort(port)){
-						JSONObject each = new JSONObject();
-						each.put("label", port.getName());
-						each.put("value", port.getName());
-						array.add(each);
+						array.add(newOption(port.getName(), port.getName(), getPortDescription(port)));
 					}
 				}
 			} catch (Exception e){
@@ -633,6 +639,94 @@
 			}
 		}
 		return array;
+	}
+	/**
+	 * Builds one dropdown entry. An empty description is left out, so an item without WSDL
+	 * documentation has only label and value.
+	 */
+	private JSONObject newOption(String label, String value, String description){
+		JSONObject option = new JSONObject();
+		option.put("label", label);
+		option.put("value", value);
+		if(!UtilString.isEmpty(description)){
+			option.put("description", description);
+		}
+		return option;
+	}
+	/**
+	 * A service that the definition cannot resolve counts as undocumented.
+	 */
+	private String getServiceDescription(Service service){
+		if(service==null){
+			return "";
+		}
+		return toDescription(service.getDocumentationElement());
+	}
+	/**
+	 * Uses the first text found on the port, its binding and its port type, in that order. Many
+	 * WSDLs document only the port type.
+	 */
+	private String getPortDescription(Port port){
+		String description = toDescription(port.getDocumentationElement());
+		Binding binding = port.getBinding();
+		if(UtilString.isEmpty(description)&&binding!=null){
+			description = toDescription(binding.getDocumentationElement());
+			if(UtilString.isEmpty(description)&&binding.getPortType()!=null){
+				description = toDescription(binding.getPortType().getDocumentationElement());
+			}
+		}
+		return description;
+	}
+	/**
+	 * Prefers the abstract operation, which says what the call does, over the binding operation.
+	 */
+	private String getOperateDescription(BindingOperation bp){
+		String description = "";
+		Operation operation = bp.getOperation();
+		if(operation!=null){
+			description = toDescription(operation.getDocumentationElement());
+		}
+		if(UtilString.isEmpty(description)){
+			description = toDescription(bp.getDocumentationElement());
+		}
+		return description;
+	}
+	/**
+	 * Turns a documentation element into one line of plain text. A null element or one without
+	 * text gives "". Text longer than MAX_DESCRIPTION_LENGTH is cut and ends in "...".
+	 */
+	private String toDescription(Element doc){
+		if(doc==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendText(doc, sb);
+		String text = sb.toString().replaceAll("\\s+", " ").trim();
+		if(text.length()>MAX_DESCRIPTION_LENGTH){
+			int end = MAX_DESCRIPTION_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			text = text.substring(0, end).trim() + "...";
+		}
+		return text;
+	}
+	/**
+	 * Collects text and CDATA below node. Nested elements are set off by spaces, so that
+	 * adjacent paragraphs do not run together; comments are skipped.
+	 */
+	private void appendText(Node node, StringBuilder sb){
+		for(Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()){
+			short nodeType = child.getNodeType();
+			if(nodeType==Node.TEXT_NODE||nodeType==Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+			} else if(nodeType==Node.ELEMENT_NODE){
+				sb.append(' ');
+				appendText(child, sb);
+				sb.append(' ');
+			}
+		}
 	}
 	public String getWSDLOperateInfo(RequestParams params){
 		ResponseObject result = ResponseObject.newOkResponse();
@@ -683,10 +777,7 @@
 						if(bp.getBindingOutput()!=null&&bp.getBindingOutput().getName()!=null){
 							m.put("output",bp.getBindingOutput().getName());
 						}
-						JSONObject each = new JSONObject();
-						each.put("label", bp.getName());
-						each.put("value", JSONObject.toJSON(m).toString());
-						array.add(each);
+						array.add(newOption(bp.getName(), JSONObject.toJSON(m).toString(), getOperateDescription(bp)));
 					}
 				}
 			} catch (Exception e){
